The checkout tests repeat the same three steps each time they pay: open the payment area, answer the dialog and tap the pay button. They also spell out the same shop_orders lookup by shop_order_id over and over. Only the cart test checks that the chosen payment way is actually shown before paying. The paying steps should be written once, and every paying test should confirm the shown payment way.

Three of the tests end the same way. They tap shop_check_order_payAere, call answer with a payment label, and then tap shop_car_count. Only the first test puts a check between those steps: assertEquals on shop_check_order_paywey. The other two pay with "微信支付" without checking that the screen took the choice. If the dialog answer were lost, the book test would only fail later, in a waitUntil on order 4 that never comes true. The old-order test would fail in a waitUntil on pay_method. Neither failure points at the payment dialog. After paying, each test reads the order back with Store.find("shop_orders", "shop_order_id", ...), and the same three arguments appear five times.

I want one helper that picks a payment way, asserts that paywey shows it, and taps pay. A second small helper should return the stored order row for an id. I put the shown-way assertion inside the paying helper and do not keep it as a line in only one test. That way every test that pays gets the same sharper check for free. One could instead keep the dialog steps separate and only wrap the final tap. That would keep the current unevenness, where one test checks the label and two do not.

The cart test's own sequence now becomes a single call. It keeps the two checks before it: the "请选择支付方式" toast on the early tap, and the address change. The book test becomes one call plus a wait on storedOrder("4") != null. The old-order test becomes one call, then waits on storedOrder("3") for "wxpay" and checks its status. The last test, for the missing goods, is left alone. It only chooses a way and then taps pay through clickForToast to read the refusal toast, so the full paying helper does not fit it. Folding half of that helper in there would hide what that test is about.

The lambdas in the waitUntil calls now call the static storedOrder helper, which just returns Store.find's result, null included. So the book test's wait for the row to appear behaves as before. In the old-order test, storedOrder("3") is assumed non-null just as the direct find was. The helper is an instance method because answer and text are probably instance members of AppTest, and it takes the ShopCheckOrderActivity every test already holds.

Take the book test as an example. Today, after the count reaches 3 it taps payAere, answers "微信支付" and taps pay, with no look at paywey. With the helper it does the same taps, but it also requires paywey to read "微信支付" before the pay tap. The order-4 assertions that follow, paymoney "139.20", carriage "0.00" and count 3, are unchanged. For the cart test, the calls and checks are exactly the ones it runs now: "支付宝支付" shown, then the "支付失败" toast awaited.

@@ -55,15 +55,12 @@
         screen.findViewById(R.id.shop_car_count).performClick();
         // Paying before a payment way is chosen is refused.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.shop_check_order_payAere).performClick();
-        answer("支付宝支付");
-        assertEquals("支付宝支付", text(screen, R.id.shop_check_order_paywey));
-        screen.findViewById(R.id.shop_car_count).performClick();
+        payWith(screen, "支付宝支付");
         // The order is made before paying; the payment then fails here, with this toast.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // Order 4 is new; the other tests show the table holding three orders before.
-        JSONObject order = Store.find("shop_orders", "shop_order_id", "4");
+        JSONObject order = storedOrder("4");
         assertEquals("0", order.optString("status"));
         assertEquals("80.00", order.optString("money"));
         // paymoney is money plus carriage: 80.00 + 5.00 = 85.00.
@@ -88,12 +85,10 @@
         screen.findViewById(R.id.shop_check_order_jia).performClick();
         // Two pluses bring the count to 3: 46.40 × 3 = 139.20.
         assertEquals("139.20", text(screen, R.id.shop_car_all));
-        screen.findViewById(R.id.shop_check_order_payAere).performClick();
-        answer("微信支付");
-        screen.findViewById(R.id.shop_car_count).performClick();
-        waitUntil(() -> Store.find("shop_orders", "shop_order_id", "4") != null);
+        payWith(screen, "微信支付");
+        waitUntil(() -> storedOrder("4") != null);
 
-        JSONObject order = Store.find("shop_orders", "shop_order_id", "4");
+        JSONObject order = storedOrder("4");
         assertEquals("139.20", order.optString("paymoney"));
         // At 139.20 the carriage is 0.00, so paymoney equals the goods total.
         assertEquals("0.00", order.optString("carriage"));
@@ -110,12 +105,10 @@
         ShopCheckOrderActivity screen = start(ShopCheckOrderActivity.class, "type", "old_order", "shop_order_id", "3");
         waitUntil(() -> "47.00".equals(text(screen, R.id.shop_car_all)));
         assertEquals("湖北省武汉市江汉区解放大道200号", text(screen, R.id.shop_check_order_address));
-        screen.findViewById(R.id.shop_check_order_payAere).performClick();
-        answer("微信支付");
-        screen.findViewById(R.id.shop_car_count).performClick();
+        payWith(screen, "微信支付");
         // Paying again records the new pay_method on order 3 itself.
-        waitUntil(() -> "wxpay".equals(Store.find("shop_orders", "shop_order_id", "3").optString("pay_method")));
-        assertEquals("0", Store.find("shop_orders", "shop_order_id", "3").optString("status"));
+        waitUntil(() -> "wxpay".equals(storedOrder("3").optString("pay_method")));
+        assertEquals("0", storedOrder("3").optString("status"));
         // No order is added, and the table still holds three.
         assertEquals(3, Store.table("shop_orders").size());
     }
@@ -132,4 +125,17 @@
         assertEquals("商品价格异常", clickForToast(screen, R.id.shop_car_count));
         assertEquals(3, Store.table("shop_orders").size());
     }
+
+    /** Picks a payment way in the dialog, checks that the screen shows it, and taps the pay button. */
+    private void payWith(ShopCheckOrderActivity screen, String way) {
+        screen.findViewById(R.id.shop_check_order_payAere).performClick();
+        answer(way);
+        assertEquals(way, text(screen, R.id.shop_check_order_paywey));
+        screen.findViewById(R.id.shop_car_count).performClick();
+    }
+
+    /** The shop_orders row with this shop_order_id, or null if there is none. */
+    private static JSONObject storedOrder(String id) {
+        return Store.find("shop_orders", "shop_order_id", id);
+    }
 }
